The home page footer always stacks brand text, store pages and contact details in one column, however wide the window is. On tablets and in landscape this makes a tall, mostly empty block with short lines down the left edge. When the footer is at least 720dp wide, those three parts should stand side by side with their tops level, and a part with no data should take up no width. A screen reader should finish one part before starting the next. Social links and copyright stay underneath at full width. Narrower footers must look exactly as they do today.

The footer is a single `Column` that fills the available width, with 20dp of padding on each side. Brand text, store pages, contact details, social links and copyright are all direct children of that `Column`, so they can only follow one another vertically. Nothing in this layout looks at the available width.

That suits a phone, but not a wide window. In a footer 1000dp wide, the content area is 960dp. The pages heading still begins 22dp below the brand text, and each page title gets a full 960dp row for a few words of 13sp text. The contact heading then starts only after the last page title. The result is a tall dark block whose right side is mostly empty.

The three parts that gain from standing next to each other are brand, pages and contact, because each is a short vertical list. I want them in a `Row` with equal weights when there is room, and in the present order in a `Column` otherwise. Social links and copyright close the footer in both cases.

I keep the social links out of the columns on purpose. `SocialLinksRow` can receive four links, and how much width it needs still has to be checked in its own code. A third of the footer may be too narrow for it, whereas the full width is what it gets now. Leaving it below the columns avoids that risk, and one call serves both layouts.

For the width I use `BoxWithConstraints` inside the padded `Column`, not the screen width from the configuration. The footer may sit in a split window or beside another pane, and then the screen width says little about the room it really has. The cost is that `BoxWithConstraints` does not support intrinsic measurement. A parent that sizes the footer with `IntrinsicSize` would therefore fail, which is unlikely for a home page footer but worth a check at the call site.

The threshold is measured inside the padding, so 680dp of content corresponds to a 720dp footer. With 32dp between columns, three columns at that width get (680 - 64) / 3, or about 205dp each. The WhatsApp button has 28dp of horizontal padding around its label, so a 600dp threshold would leave columns of about 165dp, which is probably too tight for it. Long email addresses may still wrap, and `FooterText` already allows for wrapped lines.

To use the same blocks in both arrangements, I turn each section into a private composable: `FooterBrand`, `FooterPages`, `FooterContact`, `FooterSocial` and `FooterCopyright`. The alternative is to write the section contents twice, once per branch, and the two copies would soon drift apart. Each block wraps its children in its own `Column`, which adds no spacing, so the stacked arrangement keeps the same gaps as before.

The heading gap needs care. `FooterHeading` always puts a 22dp spacer above its text. In a `Row` this would push the pages and contact headings 22dp below the top of the brand column. I therefore make that gap a parameter which defaults to 22dp, and the side-by-side branch passes 0dp. The social heading keeps the default, because it always comes below the other blocks.

Missing data is the next edge case. In a `Column` an empty block has no height and does no harm, but a weighted child of a `Row` claims its share of the width even when it is empty. The wide branch must therefore skip such a block entirely. For contact, I move the existing three-field condition into `hasContactBlock` and use it both in the `Row` and in the block, so the two cannot disagree. Brand needs a similar check over `brandName`, `tagline` and `footerContent`.

Take a 1000dp footer with a brand name, no pages, and only an email as contact data. At present the contact heading stands 22dp under the brand name, and the email line follows it. With the new layout there are two columns of (960 - 32) / 2, or 464dp each, with the brand name on the left and the contact heading level with it on the right. A 400dp footer with the same data has 360dp of content, so it takes the stacked branch and keeps the 22dp gap.

Side-by-side columns also affect accessibility. Compose orders semantics nodes largely by position, so a screen reader could jump from the brand name to the pages heading, then to the contact heading, and only then back to the tagline. Marking each column with `isTraversalGroup = true` makes it finish one column before it starts the next. The stacked branch already reads from top to bottom and needs no such marking.

The WhatsApp link is now computed at the top of the footer, although only the social section uses it. It moves into `FooterSocial` together with its comment. It is still computed once and passed both to `hasSocialLinks` and to `SocialLinksRow`, so the reason given in that comment still holds.

For callers, the signature of `BrandFooterSection` stays as it is, and so does the `brand_footer` tag on the outer `Column`. The callbacks are passed straight on to the blocks that use them. The visible differences are the arrangement, the heading gap and the reading order, and all three apply only from 720dp upwards.

A test should render the footer at fixed widths and compare node positions. At 719dp the pages heading should lie below the brand name, and at 720dp the two should share the same top. Another case should leave `pages` empty at a wide size and check that contact starts in the second half of the content area. A last one should blank every brand and contact field and confirm that the pages list starts at the left padding.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,9 +30,23 @@
 import com.example.ui.theme.goldPrimary
 import com.example.ui.theme.notoSansBengaliFontFamily
 
+/** Gap above a section heading when the blocks are stacked. */
+private val FooterHeadingGap = 22.dp
+
+/** Gap between blocks that stand side by side. */
+private val FooterColumnGap = 32.dp
+
+/**
+ * Narrowest content width, inside the footer's side padding, that puts the blocks side by side.
+ * Three columns are then about 205dp wide each.
+ */
+private val FooterColumnsMinWidth = 680.dp
+
 /**
  * The home page's footer: brand, the store's pages, contact, social links and copyright. Every
  * part is left out when its data is blank. Taps only go to the callbacks.
+ *
+ * Brand, pages and contact are stacked on narrow widths and stand side by side on wide ones.
  */
 @Composable
 fun BrandFooterSection(
@@ -36,10 +56,6 @@
     onOpenExternalUrl: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Computed once from the phone. The same value goes to the social-link check and to
-    // SocialLinksRow, so the two cannot disagree.
-    val whatsApp = whatsAppLink(content.phone)
-
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -47,6 +63,43 @@
             .padding(horizontal = 20.dp, vertical = 28.dp)
             .testTag("brand_footer")
     ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= FooterColumnsMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(FooterColumnGap)) {
+                    // As a traversal group, each column is read to its end before the next one.
+                    val column = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                    // A block without data is skipped here, or it would still claim its share of
+                    // the width.
+                    if (hasBrandBlock(content)) {
+                        FooterBrand(content, column)
+                    }
+                    if (content.pages.isNotEmpty()) {
+                        FooterPages(content, onOpenPage, column, headingGap = 0.dp)
+                    }
+                    if (hasContactBlock(content)) {
+                        FooterContact(content, onLaunchWhatsApp, column, headingGap = 0.dp)
+                    }
+                }
+            } else {
+                Column {
+                    FooterBrand(content)
+                    FooterPages(content, onOpenPage)
+                    FooterContact(content, onLaunchWhatsApp)
+                }
+            }
+        }
+        FooterSocial(content, onOpenExternalUrl)
+        FooterCopyright(content)
+    }
+}
+
+// ─── Brand ───
+private fun hasBrandBlock(content: StorefrontContent): Boolean =
+    content.brandName.isNotBlank() || content.tagline.isNotBlank() || content.footerContent.isNotBlank()
+
+@Composable
+private fun FooterBrand(content: StorefrontContent, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         if (content.brandName.isNotBlank()) {
             Text(
                 text = content.brandName,
@@ -65,12 +118,21 @@
             Spacer(modifier = Modifier.height(10.dp))
             FooterText(content.footerContent)
         }
-
-        // ─── Store pages ───
+    }
+}
+
+// ─── Store pages ───
+@Composable
+private fun FooterPages(
+    content: StorefrontContent,
+    onOpenPage: (String, String) -> Unit,
+    modifier: Modifier = Modifier,
+    headingGap: Dp = FooterHeadingGap
+) {
+    Column(modifier = modifier) {
         if (content.pages.isNotEmpty()) {
-            // FooterHeading adds its own 22dp gap above and 8dp below, so this block needs no
-            // spacers.
-            FooterHeading("তথ্য ও নীতিমালা")
+            // FooterHeading adds the gap above and 8dp below, so this block needs no spacers.
+            FooterHeading("তথ্য ও নীতিমালা", headingGap)
             // Each page passes both its title and its slug to onOpenPage. The slug also builds the
             // test tag, so two pages with the same slug share a tag.
             content.pages.forEach { page ->
@@ -87,12 +149,25 @@
                 )
             }
         }
-
-        // ─── Contact ───
-        if (content.phone.isNotBlank() || content.email.isNotBlank() || content.address.isNotBlank()) {
+    }
+}
+
+// ─── Contact ───
+private fun hasContactBlock(content: StorefrontContent): Boolean =
+    content.phone.isNotBlank() || content.email.isNotBlank() || content.address.isNotBlank()
+
+@Composable
+private fun FooterContact(
+    content: StorefrontContent,
+    onLaunchWhatsApp: () -> Unit,
+    modifier: Modifier = Modifier,
+    headingGap: Dp = FooterHeadingGap
+) {
+    Column(modifier = modifier) {
+        if (hasContactBlock(content)) {
             // The block appears if any one of the three fields is filled, and each line then
             // checks its own field. For example, an email alone gives the heading plus one line.
-            FooterHeading("যোগাযোগ")
+            FooterHeading("যোগাযোগ", headingGap)
             if (content.phone.isNotBlank()) FooterText("ফোন: ${content.phone}")
             if (content.email.isNotBlank()) FooterText("ইমেইল: ${content.email}")
             if (content.address.isNotBlank()) FooterText("ঠিকানা: ${content.address}")
@@ -116,8 +191,16 @@
                 )
             }
         }
-
-        // ─── Social links ───
+    }
+}
+
+// ─── Social links ───
+@Composable
+private fun FooterSocial(content: StorefrontContent, onOpenExternalUrl: (String) -> Unit) {
+    Column {
+        // Computed once from the phone. The same value goes to the social-link check and to
+        // SocialLinksRow, so the two cannot disagree.
+        val whatsApp = whatsAppLink(content.phone)
         if (hasSocialLinks(content.facebook, content.instagram, content.youtube, whatsApp)) {
             // The row receives the same three profile fields and WhatsApp link that passed the
             // check, and opens them through onOpenExternalUrl.
@@ -131,7 +214,13 @@
                 whatsappLink = whatsApp
             )
         }
-
+    }
+}
+
+// ─── Copyright ───
+@Composable
+private fun FooterCopyright(content: StorefrontContent) {
+    Column {
         if (content.copyright.isNotBlank()) {
             Spacer(modifier = Modifier.height(22.dp))
             HorizontalDivider(thickness = 0.8.dp, color = brandWhite.copy(alpha = 0.2f))
@@ -147,11 +236,11 @@
 }
 
 /**
- * Section heading with its spacing built in: 22dp above and 8dp below, in gold.
- */
-@Composable
-private fun FooterHeading(text: String) {
-    Spacer(modifier = Modifier.height(22.dp))
+ * Section heading in gold with its spacing built in: [gapAbove] above and 8dp below.
+ */
+@Composable
+private fun FooterHeading(text: String, gapAbove: Dp = FooterHeadingGap) {
+    Spacer(modifier = Modifier.height(gapAbove))
     Text(
         text = text,
         color = goldPrimary,
